A blacklist record stores the blacklisted user's id and phone next to the order's driver and passenger details, but nothing says which of the two the blacklisted user was. Every screen has to guess. The list screen simply shows the driver's name and plate, which is wrong whenever the blacklisted person was the passenger.

The record should be able to say for itself whether the blacklisted user was the order's driver, its passenger, or neither. It should also offer that person's name, phone and plate, and the other participant's id and phone.

The record is a flat holder. `blackUserId` and `blackUserPhone` describe the blacklisted person, and a separate group of order-prefixed fields describes the order that led to the blacklisting. That group has `orderDriverId`, `orderDriverName`, `orderDriverPhone`, `orderPassengerId`, `orderPassengerPhone` and the car fields. The existing comments say plainly that nothing ties these together. The driver comment notes that the three driver strings are not kept consistent, and the user comment notes that `userPhone` and `userType` are stored apart from `blackUserPhone`.

The practical result shows up in the list adapter. It builds its name from `getOrderDriverName()` and its second line from `getOrderCarCardNum()`, so it assumes the blacklisted user is always the driver. For a passenger-side list that is probably right most of the time. But the record itself gives no way to confirm it. If the blacklisted id matches the passenger id, the screen still shows the driver's name and plate, which belong to someone else. The missing piece is a relation between the blacklisted identity and the order's participants, and that relation can be worked out from fields the record already carries.

I want the record to answer one question: which participant of the order was the blacklisted user? I model the answer as three public int constants: `ROLE_UNKNOWN` (0), `ROLE_DRIVER` (1) and `ROLE_PASSENGER` (2). A method `getBlackUserRole()` returns one of them. An enum would be tidier, but the record is a plain bean that a JSON converter fills through `HttpResponse<List<BlacklistBean>>`. A nested enum type adds nothing a converter needs, while int constants keep the bean simple and sit well in a `switch`. Since `ROLE_UNKNOWN` is 0, the "can't tell" answer matches the default of an int.

The matching order matters. I compare `blackUserId` with `orderDriverId` first, then with `orderPassengerId`. Only if neither id matches do I compare `blackUserPhone` with `orderDriverPhone` and then `orderPassengerPhone`. Ids are the stronger key, and phones are a fallback for records where the id is missing or comes from a different id space than the order's. If one id sits on both sides of an order, the driver check runs first and wins. Such an order is nonsense anyway, so I state that rule in the javadoc rather than handle it specially.

Every comparison goes through a private static `sameValue(a, b)`. It returns false if either side is null, trims both sides, returns false if the trimmed left side is empty, and otherwise compares with `equals`. Empty values must never match. If `blackUserId` and `orderDriverId` are both null, plain `Objects.equals` would call the blacklisted user the driver, and a record with only phones filled would always come out as the driver. Trimming guards against stray whitespace in values that come straight off the wire. The setters still store exactly what they receive, so the trimming happens only inside the comparison.

Two examples. Say `blackUserId` is "D1", `orderDriverId` is "D1" and `orderDriverName` is "Zhang San". Today nothing in the record links them. With the new lines `getBlackUserRole()` returns `ROLE_DRIVER`, `isBlackUserDriver()` is true, `getBlackUserName()` returns "Zhang San", and `getCounterpartId()` returns `orderPassengerId`. Now say `blackUserId` is null, `blackUserPhone` is "555", `orderDriverPhone` is "777" and `orderPassengerPhone` is " 555". The id checks fail because the left side is null, and the driver phone check fails on "555" against "777". The passenger phone check compares "555" with "555" after trimming, so the role is `ROLE_PASSENGER`. Then `getBlackUserName()` returns null, `getBlackUserCarCardNum()` returns null, and `getCounterpartPhone()` returns "777".

On top of the role I add the accessors a screen needs, each beside the raw getter it relates to. `isBlackUserDriver()` goes next to `getOrderDriverPhone()`, and `isBlackUserPassenger()` next to `getOrderPassengerPhone()`. `getBlackUserName()` goes next to `getOrderDriverName()`. It returns the driver's name only when the role is driver, because the order has no passenger name field, and it returns null otherwise rather than a name that belongs to someone else. `getBlackUserCarCardNum()` goes next to `getOrderCarCardNum()` with the same rule, since the car on an order is the driver's car.

`getBlackUserContactPhone()` sits after `getBlackUserPhone()`. It returns `blackUserPhone` whenever that holds a non-blank value, because that is the record's own statement of the person's phone. Only when it is null or blank does it fall back to the driver or passenger phone for the resolved role. In that case the role can only have come from an id match, since a blank phone never matches. For `ROLE_UNKNOWN` it returns `blackUserPhone` unchanged, so callers get the same null or blank they would get today.

`getCounterpartId()` and `getCounterpartPhone()` return the other participant: the passenger's fields when the blacklisted user was the driver, the driver's fields when it was the passenger, and null when the role is unknown. Returning null for unknown is deliberate. Picking one side would repeat the guess this work is meant to remove.

Each of these methods recomputes the role from the current fields. I considered caching the role in a field, but the setters can change any input at any time, the work is at most four string comparisons, and a cached value would need clearing in six setters. A stored field would also be picked up by a JSON converter and could be written out, which I do not want for a derived value.

Nothing existing changes behaviour. Every field getter and setter keeps its body, so `getBlackUserId()` still returns what the presenter passes to `removeBlacklist`. The adapter's `getOrderDriverName()`, `getOrderCarCardNum()` and `getUpdateTime()` calls return exactly what they return now. The new methods are opt-in, and moving the adapter to them is a separate step. All new members are methods or static constants, so no new instance state is added that a converter could read or write.

Some comments have to follow. The class header says every getter and setter passes values through unchanged. That remains true of the field accessors, but `getBlackUserRole()` and the others are derived, so the header needs a sentence saying so. The driver comment should note that the role lookup reads `orderDriverId` and `orderDriverPhone` but still does not reconcile them with each other. The `userPhone`/`userType` comment should say that the role lookup ignores `userType` as well. I do not know what values `userType` takes, so I do not base anything on it.

The remaining edge cases all come out as `ROLE_UNKNOWN`: a record with no order fields at all, a blacklisted id present but matching neither side while the phone also matches neither, and whitespace-only values. A record where the id matches the passenger but the phone matches the driver resolves to passenger, because ids are checked first.

Tests should cover these cases. Match by id for each side. Fall back to phone when the id is null, blank, or matches neither order id. Confirm that null-on-null and blank-on-blank never match. Check that surrounding spaces are ignored, and that the driver wins when one id sits on both sides. They should also confirm that `getBlackUserName()` and `getBlackUserCarCardNum()` are null for a passenger, that `getBlackUserContactPhone()` prefers a non-blank `blackUserPhone` and otherwise falls back by role, and that both counterpart getters are null when the role is unknown.

@@ -2,11 +2,22 @@
  * Plain data holder for one blacklist record. It carries the blacklisted user's id and phone, a
  * set of order-prefixed fields for an order with its car, driver, passenger, addresses and times,
  * a reason, and a user phone and type. Every getter and setter returns or stores the value
- * unchanged, with no validation or conversion.
+ * unchanged, with no validation or conversion. On top of the raw fields the record can work out
+ * which participant of the order the blacklisted user was (driver, passenger or unknown) and offer
+ * that person's name, phone and plate as well as the other participant's id and phone; these are
+ * derived on every call and never stored.
  */
 package com.zalronia.colorful_travel.model;
 
 public class BlacklistBean {
+
+    /**
+     * Role of the blacklisted user within the order, as returned by getBlackUserRole(). ROLE_UNKNOWN
+     * means the blacklisted id and phone match neither participant of the order, or are missing.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    public static final int ROLE_DRIVER = 1;
+    public static final int ROLE_PASSENGER = 2;
 
     /**
      * Every field except updateTime is a String and starts as null, so callers must null-check
@@ -33,7 +44,8 @@
     private String orderDownTime;
     /**
      * orderDriverId, orderDriverName and orderDriverPhone are separate strings; nothing here keeps
-     * them consistent with each other or with orderCarId.
+     * them consistent with each other or with orderCarId. getBlackUserRole() reads orderDriverId and
+     * orderDriverPhone (and the passenger pair) but does not reconcile them either.
      */
     private String orderDriverId;
     private String orderDriverName;
@@ -56,7 +68,8 @@
     private long updateTime;
     /**
      * userPhone and userType are stored independently of blackUserPhone; no field here ties the
-     * two users together.
+     * two users together. getBlackUserRole() does not consult userType either; it matches only
+     * against the order's driver and passenger fields.
      */
     private String userPhone;
     private String userType;
@@ -69,6 +82,46 @@
         return blackUserPhone;
     }
 
+    /**
+     * Works out which participant of the order the blacklisted user was. Ids are compared first;
+     * only when blackUserId is missing or matches neither order id are the phones compared. A user
+     * matching both driver and passenger (same id on both sides) is reported as the driver.
+     */
+    public int getBlackUserRole() {
+        if (sameValue(blackUserId, orderDriverId)) {
+            return ROLE_DRIVER;
+        }
+        if (sameValue(blackUserId, orderPassengerId)) {
+            return ROLE_PASSENGER;
+        }
+        if (sameValue(blackUserPhone, orderDriverPhone)) {
+            return ROLE_DRIVER;
+        }
+        if (sameValue(blackUserPhone, orderPassengerPhone)) {
+            return ROLE_PASSENGER;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    /**
+     * Phone of the blacklisted user. blackUserPhone wins whenever it holds a non-blank value;
+     * otherwise the phone of the matched order participant is used. For an unknown role the raw
+     * blackUserPhone is returned as is.
+     */
+    public String getBlackUserContactPhone() {
+        if (blackUserPhone != null && !blackUserPhone.trim().isEmpty()) {
+            return blackUserPhone;
+        }
+        switch (getBlackUserRole()) {
+            case ROLE_DRIVER:
+                return orderDriverPhone;
+            case ROLE_PASSENGER:
+                return orderPassengerPhone;
+            default:
+                return blackUserPhone;
+        }
+    }
+
     public String getOrderCarBrand() {
         return orderCarBrand;
     }
@@ -77,6 +130,14 @@
         return orderCarCardNum;
     }
 
+    /**
+     * Plate number of the blacklisted user's car. The car on an order belongs to its driver, so this
+     * is orderCarCardNum when the blacklisted user was the driver and null otherwise.
+     */
+    public String getBlackUserCarCardNum() {
+        return isBlackUserDriver() ? orderCarCardNum : null;
+    }
+
     public String getOrderCarColor() {
         return orderCarColor;
     }
@@ -113,10 +174,25 @@
         return orderDriverName;
     }
 
+    /**
+     * Name of the blacklisted user as recorded on the order. The order only carries a driver name,
+     * so this is orderDriverName when the blacklisted user was the driver and null otherwise.
+     */
+    public String getBlackUserName() {
+        return isBlackUserDriver() ? orderDriverName : null;
+    }
+
     public String getOrderDriverPhone() {
         return orderDriverPhone;
     }
 
+    /**
+     * True when getBlackUserRole() identifies the blacklisted user as the order's driver.
+     */
+    public boolean isBlackUserDriver() {
+        return getBlackUserRole() == ROLE_DRIVER;
+    }
+
     public String getOrderEndAddress() {
         return orderEndAddress;
     }
@@ -129,10 +205,47 @@
         return orderPassengerId;
     }
 
+    /**
+     * Id of the other participant of the order: the passenger when the blacklisted user was the
+     * driver, the driver when it was the passenger, and null when the role is unknown.
+     */
+    public String getCounterpartId() {
+        switch (getBlackUserRole()) {
+            case ROLE_DRIVER:
+                return orderPassengerId;
+            case ROLE_PASSENGER:
+                return orderDriverId;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderPassengerPhone() {
         return orderPassengerPhone;
     }
 
+    /**
+     * True when getBlackUserRole() identifies the blacklisted user as the order's passenger.
+     */
+    public boolean isBlackUserPassenger() {
+        return getBlackUserRole() == ROLE_PASSENGER;
+    }
+
+    /**
+     * Phone of the other participant of the order, chosen the same way as getCounterpartId(); null
+     * when the role is unknown.
+     */
+    public String getCounterpartPhone() {
+        switch (getBlackUserRole()) {
+            case ROLE_DRIVER:
+                return orderPassengerPhone;
+            case ROLE_PASSENGER:
+                return orderDriverPhone;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderStartAddress() {
         return orderStartAddress;
     }
@@ -267,4 +380,19 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Compares two raw field values after trimming surrounding whitespace. Null or blank values never
+     * match anything, so two missing fields do not count as the same person.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        if (left.isEmpty()) {
+            return false;
+        }
+        return left.equals(b.trim());
+    }
 }
